The wipe transition can only reveal a scene: every cell starts as a full 16x16 black square and shrinks away. There is no way to play the same wipe the other way round, with the squares growing line by line until the screen is black, which is what you want when leaving a screen before switching to the next. Today a subclass has to fake that by redrawing the cell itself. The wipe should offer a covering variant with the same four directions and the same timing, while the existing one-argument constructor keeps behaving exactly as it does now.

Each line in the wipe has a progress byte in lineProgress that runs from 0 to 8. paint hands that byte straight to drawCell as the offset, and drawCell draws a square with half-size 8 - offset. A line that has not started yet has offset 0 and is drawn as a full 16x16 cell. A line that has finished has offset 8 and draws nothing. So the class only runs in one direction: the screen starts black and clears. The timing lives in update and the geometry lives in paint, and neither is tied to that direction except through how paint turns a progress value into an offset.

That makes the mapping the natural place for a covering variant. If paint passes 8 - progress instead of progress when covering, a line that has not started gets offset 8 and stays empty. A line that has finished gets offset 0 and is a full black cell. The sequencing, the four modes and the moment finish runs all stay untouched. The other spots I could reach for are worse. Counting lineProgress down from 8 would mean rewriting update's increment and its filled test, which are the subtle parts that decide when finish fires. Inverting inside drawCell would break every subclass that overrides it: LoadingScreen has its own drawCell and already relies on offset 0 meaning a full cell and 8 meaning nothing. Keeping the inversion in paint, before drawCell is called, means overriding subclasses keep that contract and simply receive the inverted values.

The option comes in through a second constructor, WipeScreen(int mode, boolean cover). The one-argument constructor delegates to it with false. Every existing use, such as new WipeScreen(0) in LoadingScreen and the subclasses that call super(mode), keeps the revealing behaviour unchanged. The flag is stored in a private cover field and read through a small private helper, cellOffset(line). It returns lineProgress[line] when revealing and 8 - lineProgress[line] when covering. Each of the four drawCell calls in paint then uses the helper rather than indexing lineProgress directly. The helper stays private because subclasses only ever see the offset drawCell receives.

Here is an example on a 240x320 screen in mode 1, which has 20 rows. With the present lines, before the first update every row draws 16x16 squares. After one update, row 0 has progress 1, so its squares have half-size 7 and measure 14x14, and the other rows are still full. With cover set, before the first update every row draws nothing, because the offset is 8 and the half-size is 0. After one update, row 0 has offset 7, so its squares have half-size 1 and measure 2x2. In both cases finish runs on the 28th update, as the comment in update says. At that point the revealing wipe has cleared the screen and the covering wipe has filled it.

One edge case is what happens after finish when covering. The base finish deactivates the sprite and calls onTransitionEnd on the scene. For a covering wipe that is the moment the caller should switch screens. A scene that does nothing in onTransitionEnd will probably see its contents reappear once the black grid stops painting. That matches how the subclasses already use finish as the hook for what comes next, so I leave finish alone and state in the constructor comment that the timing and the finish call are the same for both directions.

Invalid modes behave exactly as before. The new constructor keeps the same switch, so a mode outside 0 to 3 still leaves lineProgress null. The delegating constructor keeps the existing comment about that.

The class header comment currently says the squares only shrink to reveal the scene, so it has to mention the covering direction as well. The drawCell comment about offset 0 and 8 stays true and needs no change.

A test should pin down three things. First, with cover false the offsets passed to drawCell are byte-for-byte those of the one-argument constructor. Second, with cover true and before any update, drawCell receives offset 8 for every cell, and after the 28th update on a 20-row screen it receives offset 0 for every cell. Third, finish is still called on the same update in both directions. A subclass that records the offsets in drawCell and counts finish calls is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Screen transition built from a grid of 16x16 black squares that shrink away line by line to
- * reveal the scene. Each line is a row (modes 0 and 1) or a column (modes 2 and 3) with its own
+ * reveal the scene or, when built to cover, grow line by line from nothing until the screen is
+ * black. Each line is a row (modes 0 and 1) or a column (modes 2 and 3) with its own
  * progress from 0 to 8. Each update starts one more line and advances every line already started.
  * Once every line is filled it calls finish, which deactivates the sprite and tells the scene the
  * transition ended. Subclasses change the square through drawCell and the end action through
@@ -19,13 +20,24 @@
     private int revealed;
     private byte[] lineProgress;
     private int mode;
+    private boolean cover;
 
     /**
      * mode must be 0 to 3; any other value leaves lineProgress null, and update then throws
      * NullPointerException.
      */
     public WipeScreen(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as WipeScreen(mode), but when cover is true the squares grow from nothing to full
+     * cells instead of shrinking, so the screen ends fully black rather than fully revealed.
+     * The timing and the call to finish are the same either way.
+     */
+    public WipeScreen(int mode, boolean cover) {
         this.mode = mode;
+        this.cover = cover;
         // Screen sizes are cut to whole 16-pixel cells, so a 240x320 screen gives 15 columns and
         // 20 rows.
         columns = GameEngine.getInstance().getScreenWidth() / 16;
@@ -76,6 +88,14 @@
         g.fillRect(x - dim, y - dim, dim << 1, dim << 1);
     }
 
+    /**
+     * Offset passed to drawCell for a line: its progress when revealing, or 8 minus its progress
+     * when covering, so a covering line that has not started is empty and a finished one is full.
+     */
+    private int cellOffset(int line) {
+        return cover ? 8 - lineProgress[line] : lineProgress[line];
+    }
+
     public void paint(OffsetGraphics g) {
         // Moves the origin to the cell centres, so column j is centred at 16j + 8; the shift is
         // undone at the end.
@@ -88,7 +108,7 @@
                 y = GameEngine.getInstance().getScreenHeight() - 16;
                 for (int i = 0; i < rows; i++) {
                     for (int j = 0; j < columns; j++) {
-                        drawCell(g, j << 4, y, lineProgress[i]);
+                        drawCell(g, j << 4, y, cellOffset(i));
                     }
                     y -= 16;
                 }
@@ -96,7 +116,7 @@
             case 1:
                 for (int i = 0; i < rows; i++) {
                     for (int j = 0; j < columns; j++) {
-                        drawCell(g, j << 4, y, lineProgress[i]);
+                        drawCell(g, j << 4, y, cellOffset(i));
                     }
                     y += 16;
                 }
@@ -105,7 +125,7 @@
                 x = GameEngine.getInstance().getScreenWidth() - 16;
                 for (int i = 0; i < columns; i++) {
                     for (int j = 0; j < rows; j++) {
-                        drawCell(g, x, j << 4, lineProgress[i]);
+                        drawCell(g, x, j << 4, cellOffset(i));
                     }
                     x -= 16;
                 }
@@ -113,7 +133,7 @@
             case 3:
                 for (int i = 0; i < columns; i++) {
                     for (int j = 0; j < rows; j++) {
-                        drawCell(g, x, j << 4, lineProgress[i]);
+                        drawCell(g, x, j << 4, cellOffset(i));
                     }
                     x += 16;
                 }
